Deltas passed to `deltaFloat` and `advanceFloat` always move the spring's velocity one for one, so a screen that wants it to lag behind the finger, or run ahead of it, has no way to ask for that. Let the owner of a `SpringFloatOp` configure how strongly deltas act on the velocity. The amount reported as consumed must stay in the caller's own units, otherwise the remaining scroll is wrong. Factors that are not finite and positive should be rejected with an `IllegalArgumentException`. The default must behave as today, and the position and `animate` stay unscaled.

Today the ratio between an incoming delta and the velocity change is fixed. In `deltaFloat` the two branches that do work pick `positionY` or `deltaY` as `step` and pass `animation.velocity.value + step` to `updateVelocity`. `advanceFloat` does the same with `deltaY`. The only thing the class lets its owner set is `state`, so a slower or faster response would have to come from altering the deltas before they arrive.

Altering the deltas outside is a poor substitute, because `deltaFloat` returns a consumed amount. It measures the difference between the velocity after `updateVelocity` and `t0`, and packs that into the low 32 bits. A caller that halves its delta first would get back a halved consumption and would have to convert it again. The factor therefore belongs here, where both the input and the returned value are handled. I add a `dragScale` property with a default of 1.

The step is multiplied by `dragScale` on the way in, and the measured velocity change is divided by it on the way out. Take velocity -10, a `positionY` of 0 and a `deltaY` of 4, and assume `updateVelocity` accepts the value as given. The present lines call `updateVelocity(-6)` and return 4 as packed float bits. With `dragScale` at 0.5 the new lines call `updateVelocity(-8)`, the velocity changes by 2, and 2 divided by 0.5 again reports 4. Without the division the caller would see 2 and treat the other 2 as unused scroll.

Measuring the change still matters more than simply returning `step`, because `updateVelocity` probably limits the value to some range; that still has to be checked there. Suppose it stops at 0, the velocity is -1, `deltaY` is 4 and the factor is 0.5. The scaled step asks for a change of 2, only 1 happens, and the division reports 2 consumed. That is correct, since 2 units of the caller's delta were enough to reach the limit and the other 2 are left for someone else.

Both branches of `deltaFloat` need the same multiply, measure and divide sequence, so I let the `if` choose only the step and apply it once below. The conditions and the `return 0` for the remaining case stay as they are. I also read `dragScale` into a local there, so that the multiplication and the division use the same factor even if the property is changed in between. The worked example in the comment holds only at the default factor, so it has to say so.

`advanceFloat` needs less. It does not return the measured difference; it compares the velocity with `t0` and, if it changed, returns `deltaTime.withFloat(0f, 2)`. That value is derived from the original packed delta, so it is already in the caller's units and needs no division. Only the step is scaled. If a scaled step is so small that adding it leaves the velocity unchanged, the existing comparison yields 0, which is the honest answer.

The setter has to refuse bad factors. Zero would divide by zero and turn the reported consumption into NaN, a negative factor would reverse the direction, and NaN or infinity would spoil the velocity itself. A `require` for a finite value above 0 covers all of these. I do not scale the position or the spring run by `animate`, because the option is about how deltas are followed, not about how the spring settles. The property comment states that limit.

A test should first pin the default: multiplying and dividing by 1 leaves ordinary float values as they are, so velocity 5 with `positionY` -2 must still give `updateVelocity(3)` and a consumed -2. At 0.5 the same input must give 4 and still report -2. Further cases are a step cut short by a limit, a negative delta through `advanceFloat`, and rejection of 0, -1, NaN and infinity. Factors such as 0.3 should be compared with a small tolerance, because the division can leave a rounding error in the result.

@@ -3,12 +3,28 @@
  * y value as a float from the low 32 bits of each packed `Long`. `deltaFloat` moves the position
  * and adjusts the velocity, `advanceFloat` adjusts the velocity only, and `animate` runs
  * `springStep` to completion. `state` is `lateinit`, so it must be assigned before any of these
- * methods is called; until then every call throws.
+ * methods is called; until then every call throws. `dragScale` sets how strongly the deltas given to
+ * `deltaFloat` and `advanceFloat` act on the velocity.
  */
 package unnamed
 
 class SpringFloatOp : SpringFloatSource {
     lateinit var state: SpringFloatState
+
+    /**
+     * How far the velocity moves for each unit of delta given to [deltaFloat] and [advanceFloat].
+     * The default of 1 follows the delta exactly, a smaller value lags behind it and a larger one
+     * runs ahead of it. The position and the spring run by [animate] are not scaled.
+     *
+     * Must be finite and greater than 0. To consume nothing at all, disable the state instead.
+     */
+    var dragScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "dragScale must be finite and greater than 0, but was $value"
+            }
+            field = value
+        }
 
     override fun deltaFloat(dimension: Int, position: Long, deltaTime: Long): Long {
         val state = this.state
@@ -22,21 +38,20 @@
         val deltaY = Float.fromBits((deltaTime and 0xffffffffL).toInt())
         // A negative delta or position feeds `positionY` into the velocity, while a positive delta
         // feeds `deltaY`; zero returns 0. For example, with velocity 5 and `positionY` -2,
-        // `updateVelocity(3)` is called.
-        val bits = if (deltaY < 0f || positionY < 0f) {
-            val t0 = animation.velocity.value
-            val step = positionY
-            animation.updateVelocity(animation.velocity.value + step)
-            (animation.velocity.value - t0).toRawBits()
+        // `updateVelocity(3)` is called at the default `dragScale`, and `updateVelocity(4)` at 0.5.
+        val step = if (deltaY < 0f || positionY < 0f) {
+            positionY
         } else if (deltaY > 0f) {
-            val t0 = animation.velocity.value
-            val step = deltaY
-            animation.updateVelocity(animation.velocity.value + step)
-            (animation.velocity.value - t0).toRawBits()
+            deltaY
         } else {
             return 0
         }
-        return bits.toLong() and 0xffffffffL
+        val scale = dragScale
+        val t0 = animation.velocity.value
+        animation.updateVelocity(animation.velocity.value + step * scale)
+        // Undo the scaling, so that the consumed amount is in the same units as the incoming delta.
+        val consumed = (animation.velocity.value - t0) / scale
+        return consumed.toRawBits().toLong() and 0xffffffffL
     }
 
     override suspend fun animate(prevTime: Float2, deltaTime: Float2): Float2 {
@@ -58,9 +73,10 @@
             0
         } else {
             val t0 = animation.velocity.value
-            val step = deltaY
+            val step = deltaY * dragScale
             animation.updateVelocity(animation.velocity.value + step)
-            // A packed value is returned only when the velocity actually changed.
+            // A packed value is returned only when the velocity actually changed. It is derived from
+            // the unscaled `deltaTime`, so `dragScale` does not have to be undone here.
             if (t0 != animation.velocity.value) {
                 deltaTime.withFloat(0f, 2)
             } else {
